On the about screen a user can read the version and tap to check it or call the service line, but nothing there can be copied. Someone who writes to support has to retype the version by hand and find the device model and system version elsewhere, and the phone number cannot be taken to another phone or app. Let a long press on the version row copy the version, any known newer version, the device model and the Android version, and a long press on the phone text copy the number, with a short confirmation. Ordinary taps must keep working as they do.

The about screen is where a user ends up when something goes wrong: it shows the installed version and offers the service number. Both rows react only to a tap. The version row and the phone text each get a click listener in initView, and nothing else is attached to them, so the facts on the screen can be read but not taken anywhere.

That matters most when the user writes instead of calling. The useful answer to the first support question is the version plus the device and system it runs on. Today the version has to be retyped from the row, and the model and Android version have to be found in the system settings. The phone number has a similar gap: on a tablet that cannot place calls, the user can only read the digits and type them elsewhere.

Most of the pieces are already at hand. The version text is built in initView from AppUtils.getAppVersionName, the stored newer name is read there from AppSpUtils, and getModel already produces a device model string from Build fields. What is missing is a gesture that gathers these and puts them on the clipboard.

I choose a long press on the two existing rows. A new button would need a layout change, and the tap is already spoken for on both rows. A long press is the usual Android gesture for copying, it fits next to the existing listener, and the activity can implement View.OnLongClickListener in the same way it implements View.OnClickListener, with a switch on the view id. The weakness is that nothing on screen announces the gesture; a hint in the layout could follow separately.

The return value of onLongClick is the detail that protects the present behaviour. If it returned false after copying, Android would go on to treat the release as a click, so a user who only wanted the version text would also set off the version check, or the calling step on the phone text. Returning true for the two handled ids stops that. For any other id the method returns false, so an unknown view is left to the normal handling.

For the version text I want the copied first line to be the same as what the row shows. Right now the string is assembled inline in the setText call. I move that expression into getVersionText and let both the row and the copied details use it, so the two cannot drift apart if the wording changes later. The row itself still reads 版本号V followed by the installed name.

The newer version needs the same care. The marker appears when the stored name is not empty and AppUtils.compareVersion puts it above the installed one. The copied details should mention a newer version under exactly that rule, so I put the condition into hasNewerVersion and call it from both places. Both operands and their order stay as they are, and so does the strict comparison, so the marker decision does not move: an equal name still counts as not newer.

Take an installed 2.3.1 with 2.4.0 stored, on a device whose model string is maker_pad7plus running Android 12. Under the present lines the row shows 版本号V2.3.1 with the marker visible, and a long press copies nothing. Under the new lines the row and the marker look the same, and a long press on the row puts four lines on the clipboard: 版本号V2.3.1, 最新版本V2.4.0, 设备型号 maker_pad7plus and 系统版本 Android 12 (API 31).

If nothing is stored, or the stored name is also 2.3.1, hasNewerVersion is false. The marker is hidden, as now, and the copied text has three lines, without the one for the latest version. I prefer leaving that line out to writing the installed number twice, because a support person who sees 最新版本 can then take it to mean that an update is waiting.

The details are gathered at the moment of the long press and not stored when the screen opens. The tap on the version row asks for a fresh check, and that probably updates the stored latest name while the screen stays open. Reading the setting again means the copied text reflects what is known by then, even though the marker was settled earlier in initView. Refreshing the marker itself is a separate question and I leave it alone.

The user also needs to know that the copy worked. On older systems the clipboard is silent, so a short toast names what was copied: 版本信息已复制 or 客服电话已复制. From API level 33 Android shows its own confirmation for copied content, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep the number as a named constant in the class, because I have not checked which SDK the project compiles against and the platform's own name for that level may not be available.

The phone text copies the lian_phone string resource and not the text of the view. The view's text comes from the layout and may carry a label or spacing, whereas the resource is meant to hold the number. Nothing here needs a permission, since writing to the clipboard from a foreground activity is open to any app, and the screen itself sends the text nowhere else.

Callers are not affected. The settings screen opens this one through its static start method, which takes only a context, and an existing test moves from settings to this screen; neither depends on which listeners the rows have. The comments do need attention, though: the one above the listener wiring speaks only of the click listener, and the header describes getModel as a separate helper, which stops being accurate once the copied details use it.

A test should long-press the version row with a newer name stored and compare the whole clipboard text, then repeat with an equal name and check that the 最新版本 line is absent. It should long-press the phone text and expect exactly the string resource. It should also assert that performLongClick returns true on both rows, because that is what keeps the tap action from following. Finally, a stored 2.10.0 against an installed 2.9.0 is worth pinning for both the marker and the copied text, since the names are compared as numbers part by part and a plain text comparison would get that pair wrong.

@@ -2,11 +2,15 @@
  * About screen that shows the installed version name and marks the version row when a newer
  * version name is stored in shared settings. It also lets the user check the version again or call
  * the service line. initView fills the views and settles the marker, and the version row and the
- * phone text are the click targets, both routed through onClick. getModel is a separate static
- * helper that builds a device model string from Build fields.
+ * phone text are the click targets, both routed through onClick. A long press on either of them
+ * goes through onLongClick and copies text for contacting support: the version row gives the
+ * version and device details, the phone text gives the number. getModel is a static helper that
+ * builds a device model string from Build fields; the copied details include it.
  */
 package com.belnera.dalbedor.sh.wode.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbedor.baseinfo.utils.AppSpUtils;
 import com.belnera.dalbedor.R;
@@ -32,7 +37,13 @@
 /**
  * 功能描述: 关于 <br>
  */
-public class AboutBelneraActivity extends BaseCommonActivity implements View.OnClickListener {
+public class AboutBelneraActivity extends BaseCommonActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself confirms a copy, so no toast is needed there.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Starts the screen with an explicit Intent that carries no extras.
@@ -56,13 +67,13 @@
         titleBarViewHolder.addTitleBarBackBtn(mContext,"   ");
         titleBarViewHolder.setTitleText("关于");
         // Shows the installed name with a V prefix, e.g. 2.3.1 becomes 版本号V2.3.1.
-        viewHolder.lian_version.setText("版本号V" + AppUtils.getAppVersionName(mContext));
+        viewHolder.lian_version.setText(getVersionText());
         // 显示版本检测标记
         String versionNum = AppSpUtils.getStrValue(AppSpUtils.LATEST_VERSION);
         String appVersionName = AppUtils.getAppVersionName(BaseApplication.getInstance());
         // The marker shows only when a latest name is stored and it is newer than the installed
         // name. The names are compared part by part as numbers, not as text.
-        if (!TextUtils.isEmpty(versionNum) && AppUtils.compareVersion(versionNum, appVersionName) > 0) {
+        if (hasNewerVersion(versionNum, appVersionName)) {
             viewHolder.iv_version.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_version.setVisibility(View.GONE);
@@ -72,10 +83,12 @@
             AppSpUtils.saveStrValue(AppSpUtils.LATEST_VERSION, appVersionName);
         }
 
-        // Only the phone text and the version row get the click listener; the other looked-up
-        // views are not wired here.
+        // Only the phone text and the version row get the click and long-press listeners; the
+        // other looked-up views are not wired here.
         viewHolder.tv_tel.setOnClickListener(this);
+        viewHolder.tv_tel.setOnLongClickListener(this);
         viewHolder.rel_version.setOnClickListener(this);
+        viewHolder.rel_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,6 +114,67 @@
     }
 
     /**
+     * Copies the text that belongs to the pressed row. Returning true marks the press as handled,
+     * so that releasing the finger does not trigger onClick as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rel_version:
+                copyAboutText("版本信息", getSupportInfo());
+                return true;
+            case R.id.tv_tel:
+                copyAboutText("客服电话", getString(R.string.lian_phone));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text of the version row, also used as the first line of the copied details.
+     */
+    private String getVersionText() {
+        return "版本号V" + AppUtils.getAppVersionName(mContext);
+    }
+
+    /**
+     * Tells whether a latest name is stored and is newer than the installed one.
+     */
+    private static boolean hasNewerVersion(String latestVersion, String installedVersion) {
+        return !TextUtils.isEmpty(latestVersion)
+                && AppUtils.compareVersion(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Builds the details for support, one item per line: installed version, newer version if one
+     * is known, device model (e.g. maker_pad7plus) and Android version.
+     */
+    private String getSupportInfo() {
+        // Read again on every press, as the stored name can change while the screen is open.
+        String latestVersion = AppSpUtils.getStrValue(AppSpUtils.LATEST_VERSION);
+        StringBuilder info = new StringBuilder(getVersionText());
+        if (hasNewerVersion(latestVersion, AppUtils.getAppVersionName(mContext))) {
+            info.append("\n最新版本V").append(latestVersion);
+        }
+        info.append("\n设备型号 ").append(getModel());
+        info.append("\n系统版本 Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return info.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyAboutText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取型号
      */
     public static String getModel() {
